The time parser is stricter than the location matcher it sits next to. Location hints are compared without regard to case, but date and relation words are only found when written exactly in the label's case and preceded by a plain space. Recognised speech often arrives capitalised ("Letzten Montag"), and a word may follow punctuation, a tab or a line break. Such input currently yields no time result at all. Time words should be recognised at the start of any word, whatever their case, while mid-word hits stay ignored.

Today parseTime decides whether a label "starts a word" by checking whether the input with a space put in front contains the label with a space put in front. That test is case-sensitive and treats only the space character as a word boundary. The comment's own example, "letzten montag", is all lowercase. Text from a voice front end is rarely guaranteed to be lowercase, though, and German day names are nouns that recognisers usually capitalise. So "Letzten Montag" currently fails both the unit loop and the relation checks, day stays NONE and rel stays DEFAULT, and the method returns null. The caller then has no time result to rank, even though the text plainly names one.

matchLocation already lowercases both the hint and each option name before comparing. The two parsers feed the same ranking in the builder, so it is inconsistent for one of them to ignore case and the other not. The space-only boundary is a second weakness of the same test. "am\tmontag", "montag" after a line break, or "(montag" all begin a word in any reasonable sense, but none of them has a space directly before the label.

I want one place that answers "does this label begin a word in this text", and I want the unit loop and both relation checks to ask it. A private helper, startsWord, lowercases the text and the label. It then walks through every occurrence of the label with indexOf and accepts the first one that sits at position 0 or directly after a character that is neither a letter nor a digit. It has to walk all occurrences, not just the first. In "nachmontag montag" the first hit is mid-word and must be skipped so that the second can be found. The letter-or-digit rule keeps what the space trick already rejected: "3montag" and a label buried inside a longer word still do not count. Ending the word is still not required, so a label matched as a prefix of a longer word behaves as before.

I could instead lowercase the input once at the top of parseTime and keep the space-prefix trick. That fixes case but not the tab and punctuation boundaries, and it leaves three copies of the same string gymnastics. I could also use a regex with word boundaries, but the labels would need quoting and \b follows Java's own notion of word characters. A small explicit loop says exactly what the comments promise.

For edge cases, the unit loop still skips units whose label is null. I make the helper return false for a null label too. The old expression would have turned a null relation label into the text " null" instead of failing, and the relation labels are probably never null anyway, since the comment names their words. An empty label behaves as before, because indexOf with an empty needle finds index 0 and the helper reports a match, just as the space test did. Lowercasing uses the default locale, the same as matchLocation, so both parsers agree. The order of checks does not change: units are still tried in declaration order and stop at the first match, and PRECEDING is still checked before UPCOMING. CURRENT's label is still never searched.

Here are two worked inputs. "Letzten Montag" currently gives null, because neither " letzten" nor " montag" occurs in " Letzten Montag". With the helper it gives MONDAY with PRECEDING, assuming those are the labels the comment's example uses. "am\tmontag" currently gives null for the same reason. With the new lines, the character before "montag" is a tab, which is not a letter or digit, so the day is found and the relation stays DEFAULT. "nachmontag" gives null both before and after, because the only hit is preceded by 'h'.

Apart from the helper, the comments in the unit loop and above the relation checks need updating, because they describe word-start matching without mentioning case. The example should use the capitalised form to show the point. The file header also summarises what parseTime does, so it should say that case is ignored. Callers notice that more inputs now produce a TimeResult instead of null, and that input naming several units or both relation words may now yield one that is checked earlier. Priority handling and the returned types do not change.

A test should cover a capitalised phrase, a label after a tab and after an opening bracket, a label that appears first mid-word and later at a word start, and a mid-word-only label that must still yield null. It should also cover relation-only input such as "Letzten", which should give DateUnit NONE with PRECEDING rather than null.

@@ -1,6 +1,7 @@
 /*
  * Parses one piece of query text into a weighted result. parseTime looks for a date unit and a
- * relation word, and matchLocation picks every option whose name and the text contain one another.
+ * relation word at the start of a word, ignoring case, and matchLocation picks every option whose
+ * name and the text contain one another.
  * Each returns null when nothing is found, and the weight passed in is kept as the result's
  * priority for the caller to rank.
  */
@@ -81,24 +82,24 @@
     TimeResult parseTime(String input, int priority) {
         SearchQuery.DateUnit day = SearchQuery.DateUnit.NONE;
         for(SearchQuery.DateUnit unit : SearchQuery.DateUnit.values()) {
-            // The label must start a word. The loop stops at the first unit that matches.
-            if(unit.label != null && (" " + input).contains(" " + unit.label)) {
+            // The label must start a word, in any case. The loop stops at the first unit that matches.
+            if(unit.label != null && startsWord(input, unit.label)) {
                 day = unit;
                 break;
             }
         }
-        // Relation words are also matched at word starts, with PRECEDING checked before UPCOMING.
-        // CURRENT's label is never searched, so without either word the relation stays DEFAULT.
-        // Example: "letzten montag" gives MONDAY with PRECEDING.
+        // Relation words are also matched at word starts regardless of case, with PRECEDING checked
+        // before UPCOMING. CURRENT's label is never searched, so without either word the relation
+        // stays DEFAULT. Example: "Letzten Montag" gives MONDAY with PRECEDING.
         SearchQuery.TimeRelation rel = SearchQuery.TimeRelation.DEFAULT;
 
         SearchQuery.TimeRelation relTime = SearchQuery.TimeRelation.PRECEDING;
-        if((" " + input).contains(" " + relTime.label)) {
+        if(startsWord(input, relTime.label)) {
             rel = relTime;
         }
         else {
             relTime = SearchQuery.TimeRelation.UPCOMING;
-            if((" " + input).contains(" " + relTime.label)) {
+            if(startsWord(input, relTime.label)) {
                 rel = relTime;
             }
         }
@@ -108,4 +109,28 @@
         return new TimeResult(day, rel, priority);
     }
 
+    /**
+     * Tells whether label occurs in text at the start of a word, ignoring case. A word starts at
+     * the beginning of the text or after any character that is neither a letter nor a digit, so
+     * "montag" is found in "Montag", "am\tmontag" and "(montag", but not in "nachmontag".
+     */
+    private boolean startsWord(String text, String label) {
+        if(label == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase();
+        String needle = label.toLowerCase();
+        int from = 0;
+        while(true) {
+            int index = haystack.indexOf(needle, from);
+            if(index < 0) {
+                return false;
+            }
+            if(index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 }
